Whether a loader reports localized errors is currently tied to its mode. Loading a group's topics always turns localized errors on. Loading group detail never does, and neither way of building the loader lets the caller say otherwise. A screen that loads both for one group can therefore end up with two styles of error message. Let the code that creates the loader choose, for group detail and for group topics alike. Anyone who expresses no choice must get exactly what they get today, and existing calls must keep compiling unchanged.

The class has two constructors, and each fixes a mode. The one taking a String calls super with zero and zero, sets mode to 1 and stores the string as the argument. The one taking a Group2 passes i5 and i6 up, sets mode to 0, stores the group, and then sets localizedErrors to true. That last assignment is the only thing either constructor says about error text, and its comment states outright that only the group-topics mode turns the setting on.

So the error style is a side effect of which data is being fetched. The two questions are separate: what to load is about the command, while how errors read is about the screen that displays them. A screen that loads detail by string and then topics by group gets the setting on for the second loader and untouched for the first. The field is not declared in this class, so it is inherited, and its starting value is probably false, given that the topics constructor bothers to set it to true.

The obvious shortcut is to set localizedErrors to true in the String constructor as well. I don't want that, because it changes error text for every existing detail caller without asking, and some of them may depend on the present form. The caller could also assign the field after construction, if its visibility allows, but that leaves the choice easy to miss and spreads knowledge of a superclass field into screens. Accepting the choice at construction fits how the class already takes everything else it needs.

I therefore add one longer constructor per mode, each ending in a boolean localizedErrors. Each delegates to the existing shorter constructor through this(...) and then assigns the field. Delegation keeps the pairing of mode and argument in a single place for each mode, which matters because argument is declared as Object and its real type depends on the mode. The new constructors never set mode or argument themselves, so they cannot introduce a mismatched pair.

The direction of delegation is deliberate. If the short String constructor called the long one with false, it would start writing a value it does not write today. That is harmless if the superclass starts at false, but I would be relying on something that still has to be checked. With the long form calling the short form, the short String constructor stays exactly as it is, and whatever the superclass provides still stands. On the topics side the field is set to true and then overwritten with the caller's value, and the last write wins before the constructor returns.

Take a detail loader built from a context, an account and the string "42". At present it has mode 1, argument "42", and localizedErrors at the inherited value, with no constructor argument to alter that. Afterwards the same three-argument call gives the same state, while adding true as a fourth argument gives mode 1, argument "42" and localizedErrors true. For topics, a group with 0 and 20 yields mode 0 and localizedErrors true both before and after; adding false at the end yields mode 0 with localizedErrors false, which no constructor call can produce now.

Compatibility rests on the argument counts. The existing forms take three and five arguments and the new ones take four and six, so no present call becomes ambiguous, even one passing a bare null for the string or the group. CommunityGroupDetailFragment builds its loader from a context, account, group, page and adsBatchSize; that is the five-argument form, so it resolves as before and keeps localized errors on.

Some comments need care too. The remark that only the group-topics mode turns on localized errors becomes false once detail callers can ask for them, so it has to describe a default instead. I also want the opening comment to explain the defaults and the override, and a short description on the mode field saying that it identifies the load and not the error style. Otherwise a reader could still infer one from the other, which is the very assumption being removed.

Tests should pin the defaults first: the three-argument form leaves localizedErrors at the superclass value, and the five-argument form leaves it true. Then each longer form should be built with both true and false, checking the field along with mode and argument, so that a slip in delegation shows up. The topics form with false deserves particular attention, since it has to override a value already assigned. It is also worth confirming that the superclass reads the field only after construction; the existing topics constructor already depends on that, because it too assigns after super returns.

@@ -4,6 +4,10 @@
  * String constructor, fetches group detail with both set to zero. createCommand builds the command
  * for the mode, and parseEntity reads the result under that same command's key, so both switches
  * must stay matched.
+ *
+ * The mode also sets the default for localized errors: group topics turn them on, and group detail
+ * leaves the superclass value alone. Each mode has a second constructor that takes this choice
+ * from the caller instead.
  */
 package app.loaders;
 
@@ -25,6 +29,10 @@
      * Holds a Group2 in mode 0 and a String in mode 1. The casts below depend on this pairing.
      */
     public final Object argument;
+    /**
+     * 0 for group topics, 1 for group detail. This says what is loaded, not whether errors are
+     * localized, because a caller can choose that separately in either mode.
+     */
     public final int mode;
 
     public AccountDataLoader2(Context context, Account account, String str) {
@@ -34,13 +42,38 @@
         this.argument = str;
     }
 
+    /**
+     * Loads group detail like the constructor above, but lets the caller choose the error style.
+     * A screen that also loads the group's topics can pass true to have both loaders agree.
+     *
+     * @param localizedErrors true to turn localized errors on, false to turn them off
+     */
+    public AccountDataLoader2(Context context, Account account, String str, boolean localizedErrors) {
+        this(context, account, str);
+        this.localizedErrors = localizedErrors;
+    }
+
     public AccountDataLoader2(Context context, Account account, Group2 group2, int i5, int i6) {
         super(context, i5, i6);
         this.mode = 0;
         this.account = account;
         this.argument = group2;
-        // Only the group-topics mode turns on localized errors.
+        // Group topics turn on localized errors by default. Group detail does so only when its
+        // caller asks for them.
         this.localizedErrors = true;
+    }
+
+    /**
+     * Loads group topics like the constructor above, but lets the caller choose the error style
+     * instead of always turning localized errors on.
+     *
+     * @param localizedErrors true to keep localized errors on, false to turn them off
+     */
+    public AccountDataLoader2(Context context, Account account, Group2 group2, int i5, int i6,
+            boolean localizedErrors) {
+        this(context, account, group2, i5, i6);
+        // Replaces the default that the delegated constructor has just set.
+        this.localizedErrors = localizedErrors;
     }
 
     @Override
